The user-type codes are laid out in numbered blocks, one per role, but a chat code can only be tested against single values. A code such as 11 lies in the doctor block, yet nothing here can tell a caller that it belongs to a doctor, or tell it apart from a number that belongs to nobody. Callers should be able to ask which role a code falls under, learn when it falls under none, and ask in one question whether it is a helper account. Every existing check must keep its present answers.

The constants describe two things at once. There are individual user types, such as DOCTOR_HELPER at 3 and NURSE_HELPER at 21, and there are blocks of codes set aside for each role: 1 to 9 for patients, 10 to 19 for doctors, 20 to 29 for nurses and 30 to 39 for doctor groups. The bounds are spelled out and documented as inclusive, so the numbering scheme clearly means something. The helpers, however, only know the individual values. The header comment says so outright: each one compares by equality and never looks at the START/END ranges.

The result is a gap between what the numbering promises and what a caller can ask. The comment on isDoctor admits it with its own example: 10 gives true, while 11, though inside the doctor range, gives false. That is a reasonable answer to the question of whether this is exactly the plain doctor type. It is no answer to the question of whether this code belongs to a doctor at all, and today nobody can put that second question without comparing against the bounds by hand.

The tempting fix is to widen isDoctor, isNurse and the rest so that they accept their whole block. I rule that out. The chat fragment factories and message item views branch on these helpers to pick screens and layouts, and isPatient is deliberately narrow: it accepts 1, 2, 6 and 9 and leaves 4 to isManyPatients and 3 to isDoctorHelper. If isPatient took all of 1 to 9, a many-patients chat or a helper chat would start to fall into the plain patient branch wherever that branch is tested first. The exact helpers therefore keep their meaning, and the range question gets names of its own.

Those names are isInPatientRange, isInDoctorRange, isInNurseRange and isInDoctorGroupRange. Each sits beside its exact counterpart, because that is where someone choosing between the two will look, and the word Range ties it to the START/END constants. All four go through one small private comparison that is inclusive at both ends. The inclusiveness matters, since 9, 19, 29 and 39 are documented as part of their blocks, and writing the comparison once leaves a single place where that can be right or wrong.

Four yes-or-no questions suit a caller that cares about one role. A caller that wants to choose among all of them needs a single answer, so userRoleOf returns the role directly. It is built from the four range helpers rather than from the bounds, so the two forms cannot drift apart. The order of its tests has no effect while the blocks stay disjoint, and I note on the bounds themselves that they must stay so.

The type of that answer deserves some thought. The rest of the class uses int constants grouped in small nested classes, and a role could follow suit as 1, 2, 3 and 4. Those numbers are already user-type codes, though: 1 is PATIENT_FROM_WX, 2 is PATIENT_FROM_PHONE, 3 is DOCTOR_HELPER and 4 is PATIENT_TO_MANY. A role passed by mistake to isDoctorHelper would compile and quietly give nonsense. An enum makes that mistake a compile error, which I think is worth one departure from the local habit. The codes themselves remain ints, as they probably travel to and from the server.

A code outside every block also needs an honest answer. I prefer an UNKNOWN member to null, because callers can then compare or switch on the result with no extra care. I also prefer it to an exception: an unfamiliar code may simply be a kind of account this version of the app has not learned about, and a chat screen should be free to decide what to do with it.

Helpers are the awkward case. DOCTOR_HELPER is 3, which lies in the patient block, and NURSE_HELPER is 21, which lies in the nurse block. Someone who reads only the ranges would conclude that a helper account is a patient or a nurse. I considered making the range helpers skip those two values, but then isInPatientRange would no longer mean what the bounds say, and every special code added later would raise the same debate. A range answer that follows the numbering strictly is easier to predict.

What a caller needs instead is an easy way to separate helpers first, and isHelper gives it. It is true for exactly the two helper codes and is written in terms of isDoctorHelper and isNurseHelper. The need is already real: both the doctor-side factory for the extra chat controls and the message item view join those two checks with an or. They can move over to the single question later, but nothing obliges them to, since both existing helpers stay as they are.

Taking 11 as an example, isDoctor returns false now, because 11 is not 10, and it goes on returning false. The new isInDoctorRange returns true, since 11 lies between 10 and 19, and userRoleOf gives DOCTOR. For 40, the exact checks for a doctor and a doctor group are false just as they are for 11, so those two cannot separate the cases; userRoleOf can, because 40 is past the last block and comes back as UNKNOWN.

Code 3 shows the helper overlap. Today isDoctorHelper is true for it and isPatient is false, and both answers stand. Under the new questions, isInPatientRange is true, userRoleOf gives PATIENT and isHelper is true. A caller that asks isHelper before anything else treats the account properly, while one that asks only for the role gets the block it is numbered in. The comment on userRoleOf spells this out, because it is the one result likely to surprise.

Several comments have to move with the code. The header would be false if it went on claiming that no helper reads the ranges, so it has to describe both kinds. The comments on isDoctor and isPatient remain accurate but should point to the wider question, since a reader who finds the exact one too strict is precisely the person who needs it. The bounds gain a remark that they now drive behaviour, and the helper codes one about which blocks they fall in.

Compatibility looks simple. No constant changes its value, no existing method changes its signature or its body, and everything new carries a new name. The branches in the chat factories and views therefore get the answers they get now. One consequence is worth knowing for later: moving a START or END value will from now on change what the range helpers say, which is the intent.

A test should concentrate on the edges. For each block I would check the first and last code together with the neighbours just outside, so 0, 1, 9, 10, 19, 20, 29, 30, 39 and 40, and confirm the role each one yields, with 0 and 40 giving UNKNOWN. A negative number belongs there too. Separate cases should pin isHelper as true for 3 and 21 and false for 4 and 20. Finally, isDoctor on 11 and isPatient on 3 and 4 must stay false, which guards against anyone later merging the exact and the wide questions.

@@ -1,8 +1,9 @@
 /*
  * Collects the chat module's constants: the helper account id and avatar path, busy states,
  * numeric user-type codes, server types, message send states, request parameter keys and message
- * type strings. Each static is* helper compares a user-type code against single UserType values by
- * equality, never against the START/END ranges.
+ * type strings. The static is* helpers come in two kinds: the isIn*Range ones test a user-type code
+ * against the START/END bounds of one role's block, and all the others compare it against single
+ * UserType values by equality. userRoleOf names the role whose block holds a code.
  */
 package com.zenmevo.yipeng.base.common;
 
@@ -28,6 +29,19 @@
         public static final int BUSY = 0;
         public static final int FREE = 1;
     }
+
+    /**
+     * The roles that userRoleOf answers with: one for each START/END block of UserType, and UNKNOWN
+     * for a code outside all of them. This is an enum so that a role cannot be passed where a
+     * user-type code is expected.
+     */
+    public enum UserRole {
+        PATIENT,
+        DOCTOR,
+        NURSE,
+        DOCTOR_GROUP,
+        UNKNOWN
+    }
     
     /**
      * 用户类别分类定义
@@ -36,6 +50,8 @@
         /**
          * These are inclusive bounds for each role's block of codes: 1 to 9 for patients, 10 to 19
          * for doctors, 20 to 29 for nurses and 30 to 39 for doctor groups.
+         * The isIn*Range helpers and userRoleOf read them, so a code added inside a block belongs
+         * to that role at once. The blocks must not overlap.
          */
         public static final int PATINET_START = 1;
         public static final int PATINET_END = 9;
@@ -48,6 +64,10 @@
 
         public static final int PATIENT_FROM_WX = 1;
         public static final int PATIENT_FROM_PHONE = 2;
+        /**
+         * DOCTOR_HELPER lies in the patient block and NURSE_HELPER in the nurse block, so a range
+         * test counts them with those roles. isHelper tells them apart.
+         */
         public static final int DOCTOR_HELPER = 3;
         public static final int PATIENT_TO_MANY = 4;
         public static final int NURSE_HELPER = 21;
@@ -66,21 +86,43 @@
 
     /**
      * This is an exact match only: 10 gives true, while 11, though inside the doctor range, gives
-     * false.
+     * false. isInDoctorRange accepts both.
      */
     public static boolean isDoctor(int userType){
         return UserType.DOCTOR==userType;
     }
 
+    /**
+     * True for the whole doctor block, 10 to 19, whether or not UserType names the code.
+     */
+    public static boolean isInDoctorRange(int userType){
+        return isInRange(userType, UserType.DOCTOR_START, UserType.DOCTOR_END);
+    }
+
     public static boolean isDoctorGroup(int userType){
         return UserType.DOCTOR_GROUP==userType;
     }
 
+    /**
+     * True for the whole doctor group block, 30 to 39, whether or not UserType names the code.
+     */
+    public static boolean isInDoctorGroupRange(int userType){
+        return isInRange(userType, UserType.DOCTOR_GROUP_START, UserType.DOCTOR_GROUP_END);
+    }
+
 
     public static boolean isNurse(int userType){
         return UserType.NURSE==userType;
     }
 
+    /**
+     * True for the whole nurse block, 20 to 29, whether or not UserType names the code. That
+     * includes 21, the nurse helper.
+     */
+    public static boolean isInNurseRange(int userType){
+        return isInRange(userType, UserType.NURSE_START, UserType.NURSE_END);
+    }
+
 
     public static boolean isManyPatients(int userType){
         return UserType.PATIENT_TO_MANY==userType;
@@ -95,13 +137,54 @@
     }
 
     /**
+     * True for either helper account, 3 or 21. The two lie in different blocks, so no range test
+     * can stand in for this one.
+     */
+    public static boolean isHelper(int userType){
+        return isDoctorHelper(userType)||isNurseHelper(userType);
+    }
+
+    /**
      * Returns true for exactly four codes: 1, 2, 6 and 9. Code 4 (PATIENT_TO_MANY) gives false
      * here and is tested by isManyPatients instead; code 3, also inside the patient range, is
-     * tested by isDoctorHelper.
+     * tested by isDoctorHelper. isInPatientRange accepts every code from 1 to 9.
      */
     public static boolean isPatient(int userType){
         return (UserType.PATIENT_FROM_WX==userType)||(UserType.PATIENT_FROM_PHONE==userType)
                 ||UserType.PATINET_END==userType||UserType.PATIENT_GROUP==userType;
+    }
+
+    /**
+     * True for the whole patient block, 1 to 9, whether or not UserType names the code. That
+     * includes 3, the doctor helper, and 4, many patients.
+     */
+    public static boolean isInPatientRange(int userType){
+        return isInRange(userType, UserType.PATINET_START, UserType.PATINET_END);
+    }
+
+    /**
+     * Returns the role whose block holds the code, or UserRole.UNKNOWN for a code in no block, such
+     * as 0 or 40. The answer follows the block alone, so 3 gives PATIENT and 21 gives NURSE; check
+     * isHelper first where the helper accounts need their own handling.
+     */
+    public static UserRole userRoleOf(int userType){
+        if (isInPatientRange(userType)) {
+            return UserRole.PATIENT;
+        }
+        if (isInDoctorRange(userType)) {
+            return UserRole.DOCTOR;
+        }
+        if (isInNurseRange(userType)) {
+            return UserRole.NURSE;
+        }
+        if (isInDoctorGroupRange(userType)) {
+            return UserRole.DOCTOR_GROUP;
+        }
+        return UserRole.UNKNOWN;
+    }
+
+    private static boolean isInRange(int userType, int start, int end){
+        return start<=userType&&userType<=end;
     }
 
     public class DoctorServerType {
